The processing step for inventory items picks out the tableau fields from the mixed field map in two places, each in its own way. The one that follows source links repeats type checks and casts until the actual rule is hard to read. Make both passes state only their own rule, with the selection expressed once. The resulting maps, filtered items and processing order must stay exactly as they are.

The field map holds FreeItem values, and only some of them are AnlTabField objects. Both passes over it care about those alone. The source pass tests fi instanceof AnlTabField together with the category, then casts fi to AnlTabField twice just to call getSource(), with the emptiness test nested one level deeper. The output pass does the same selection with a pattern variable and wraps its whole body in it. So one question, which entries belong to the tableau, is answered twice in different styles, and the real conditions sit behind it.

I want one small private helper that takes the map and returns its AnlTabField entries, and both loops iterate over that. Using a pattern variable in the first loop as well would remove the casts, but the selection would still be written twice and the output loop would keep its extra nesting. With typed elements, the category test and the non-empty source test fit into a single condition. The category test still comes first, so getSource() is consulted only for "Werte" and "Werte2", as today.

It is tempting to build the list once and reuse it for both loops. I don't want that, because the formulas run between them on the same map, and I would have to check whether the parser ever replaces or adds entries. Calling the helper again at the output loop reads the map as it stands then, just as the present loop does. Within each loop the list is a snapshot, which is harmless: the bodies set values on fields or write to result, and neither puts anything into fiMap. The helper hands back the same objects in the order of fiMap.values(), so a field whose source is itself a linked field sees the same intermediate value as before. The source lookup must keep going to fiMap and not to the list, since a source may be a plain FreeItem.

Take a "Werte" field with source "X1", where X1 is a plain FreeItem holding "250". Today the casts succeed, the lookup finds X1 and the field becomes "250"; with the helper the field is in the list, the lookup is the same and it again becomes "250". X1 itself is skipped by the instanceof test now and by the filter afterwards, so it never reaches the result. For A0001 holding " j ", trimming and ignoring case lets the item through both ways, while "N" returns null both ways.

The constructor and the signature of process are not involved, so the two job configurations that create this processor with new need no change. A test should pin down a source that is a plain item, a source name missing from the map leaving the value alone, a category other than the two named ones being ignored, and an A0001 other than "J" yielding null. It should also check that the result carries the AnlTabField objects themselves.

@@ -102,19 +102,17 @@
 
         // eventuell vorhandene Verknüpfungen "feld.source" zu bestehenden AnlTabFields übertragen
         // Unterstützt allerdings nicht "ft.tf.source"
-        for (FreeItem fi : fiMap.values())
+        for (AnlTabField atf : getTabFields(fiMap))
         {
             // Only fields of category "Werte" or "Werte2" copy from their source, and a source
             // name missing from the map leaves the value as it is. Because this runs after the
             // overlay, the copy sees inventory values.
-            if (fi instanceof AnlTabField && (fi.getKategorie().equals("Werte") || fi.getKategorie().equals("Werte2")))
+            if ((atf.getKategorie().equals("Werte") || atf.getKategorie().equals("Werte2"))
+                    && !atf.getSource().isEmpty())
             {
-                if (!((AnlTabField) fi).getSource().isEmpty())
-                {
-                    FreeItem sourceFi = fiMap.get(((AnlTabField) fi).getSource());
-                    if (sourceFi != null)
-                        fi.setStringValue(sourceFi.getStringValue());
-                }
+                FreeItem sourceFi = fiMap.get(atf.getSource());
+                if (sourceFi != null)
+                    atf.setStringValue(sourceFi.getStringValue());
             }
         }
 
@@ -135,19 +133,27 @@
 
         // Only AnlTabField entries are written out; plain inventory free fields are left out of
         // the result.
-        for (FreeItem fi : fiMap.values()) {
-            if (fi instanceof AnlTabField atf) {
+        for (AnlTabField atf : getTabFields(fiMap)) {
+            // Import/Export-Kennzeichen prüfen
+            if (atf.getName().equals("A0001") && !atf.getStringValue().trim().equalsIgnoreCase("J")) {
+                return null;
+            }
 
-                // Import/Export-Kennzeichen prüfen
-                if (atf.getName().equals("A0001") && !atf.getStringValue().trim().equalsIgnoreCase("J")) {
-                    return null;
-                }
-
-                // The map value is the AnlTabField object itself, not its string value.
-                result.put(atf.getName(), atf);
-            }
+            // The map value is the AnlTabField object itself, not its string value.
+            result.put(atf.getName(), atf);
         }
 
         return result;
     }
+
+    /**
+     * Returns the table fields among the map's values, in map order. The list is a snapshot of the
+     * map, but its elements are the same objects.
+     */
+    private static List<AnlTabField> getTabFields(Map<String, FreeItem> fiMap) {
+        return fiMap.values().stream()
+                .filter(AnlTabField.class::isInstance)
+                .map(AnlTabField.class::cast)
+                .collect(Collectors.toList());
+    }
 }
